Saving a Sheba code sends whatever string the screen hands over straight to the server. Nothing checks it first. A code with a mistyped digit, the wrong length, stray spaces, lower-case letters or Persian digits still costs a round trip. It is then either rejected by the server or, worse, stored as a wrong account number.

Before any request, the presenter should accept only a well-formed IR Sheba number whose check digits are correct. It should send that code in one consistent form. Any other input should be reported to the view as a failed save straight away.

Today `insertShebaCode` builds a `RetrofitProvide` and passes its argument unchanged to `updateShebaCode(shebaCode)`. The comment above that call says so plainly: there is no format check here, and validation is left to the view or the server. The screen that calls it builds the argument as "IR" plus the unmasked text of a masked edit field. The mask probably limits length and character class. It cannot know whether the two check digits agree with the rest of the number, and a single mistyped digit in a 26-character account number is the most likely user error.

A Sheba number is an IBAN. Its check digits are defined by the ISO 13616 mod-97 rule, so validity is a pure function of the string. That is cheap, exact and independent of the server. Because the presenter is the one place every save of the code passes through, I want the check there rather than in the fragment. Any other screen that saves a code later gets the same guarantee without repeating the rule.

The check has two steps. The first is normalisation. Whitespace and dashes are dropped, letters are upper-cased with the locale-independent `Character.toUpperCase(char)`, and any Unicode decimal digit becomes its ASCII counterpart through `Character.digit(c, 10)`. The digit conversion matters in this app: on a Persian keyboard the field can plausibly yield '۴' instead of '4'. Today such a string is sent as is, and the server almost certainly cannot match it. The second step is validation. The normalised string must be exactly 26 characters, start with "IR", and have only ASCII digits after those two letters. Rearranged with its first four characters moved to the end, it must leave remainder 1 modulo 97, with letters counted as A=10 through Z=35.

I compute the remainder incrementally, one digit or one two-digit letter value at a time. That keeps it within an int and needs no `BigInteger` and no new import. Since everything after "IR" is already known to be a digit, the only letters the loop meets are I and R at the tail. I still keep the general letter branch so the function reads as the standard algorithm.

When the check fails, the view gets `onInsertShebaCodeResponsFaild()`, the same callback it already handles for non-2xx statuses and transport errors. I considered a separate callback for "invalid format". That would mean adding a method to `MarketerContract.View`, and every implementation would have to change with it. The fragment already reacts to this failure callback, so reusing it keeps the contract intact. The cost is that the view cannot tell a bad code from a network problem. That seems acceptable, since in both cases the code was not saved.

The failure notification now has three call sites in `insertShebaCode`: the early rejection, the non-successful response and `onFailure`. So I pull the try/catch around `getView().onInsertShebaCodeResponsFaild()` into one private helper, `notifyInsertShebaCodeFailed`, and call it from all three. The anonymous `Callback` can call the outer private method directly. The helper prints and swallows exceptions from the view exactly as the inline blocks did. In `onFailure` the stack trace is still printed before the view is notified, so log order stays as it was.

The normalised string is what goes to `updateShebaCode`, so the request carries ASCII digits and no spaces regardless of how the user typed. The comment on the success branch says the view must keep the code it submitted if it wants to show it. It stays true, but it now needs a caveat: what was sent may differ from the submitted text in spacing, case or digit script. I extend that comment accordingly and replace the "no format check" comment with one describing the check.

The class header claims each method builds a `RetrofitProvide` and enqueues one request. That is no longer always true of `insertShebaCode`, so I add a sentence saying that an invalid code goes to the failure callback without any request. The constants "IR", 26 and 97 become private static finals next to the class declaration, with a short comment on where 26 comes from: two letters, two check digits and a 22-digit account part.

Two worked examples make the rule concrete. Take "IR490000000000000000000000", that is IR, check digits 49 and 22 zeros. Today it is sent as is. Under the new code the rearranged string reads 22 zeros followed by 18, 27, 4, 9, giving 182749, and 182749 mod 97 is 1. It passes and is sent unchanged. Now take "IR480000000000000000000000", which differs only in the second check digit. Today it is sent just the same and stored if the server does not check. Under the new code the remainder of 182748 is 0, so the view receives `onInsertShebaCodeResponsFaild()` immediately and no request is made.

A third case is the valid number above written with Persian digits, or as "ir49 0000 …" with spaces. Today it goes to the server verbatim. Now it normalises to the ASCII "IR490000000000000000000000", passes, and that ASCII form is what is sent.

One behavioural shift deserves care. For a rejected code, the failure callback now runs synchronously inside `insertShebaCode`, before the method returns, instead of later on the callback thread. If the fragment shows a progress indicator before calling and hides it in the failure callback, that still works, because the callback arrives after the indicator was shown. If it shows the indicator after the call, the order would invert. That ordering in the fragment still has to be checked, but the likely pattern is "show, then call". A null argument normalises to null and fails validation, so it too ends in the failure callback rather than a request with a null body.

Nothing else in the file changes. `getMarketerReagent` and `getShebaCode` keep their behaviour exactly, including the way `getShebaCode` hands the server's stored value to the view without reformatting it. The wire format of `updateShebaCode` is still a single string. The only difference is that it is now always the canonical upper-case ASCII form of the code, which a well-behaved server already expects.

A test should exercise `isValidShebaCode` and `normalizeShebaCode` directly. It should cover the valid example above, the same number with one check digit changed, 25 and 27 characters, a different country prefix, lower-case "ir", embedded spaces and dashes, Persian digits, a letter in the account part, and null. A presenter-level test with a mocked view should confirm that an invalid code yields exactly one `onInsertShebaCodeResponsFaild()` and no call to `updateShebaCode`, and that a valid but differently formatted code reaches the service in normalised form.

@@ -4,6 +4,9 @@
  * RetrofitProvide, enqueues one request and routes the result to a success or failure callback on
  * the view. A status from 200 to 299 counts as success. Other statuses and transport failures both
  * go to the failure callback, and exceptions thrown by the view are printed, not rethrown.
+ * insertShebaCode is the one exception to "one request each": it first normalises the code and
+ * checks it as an IR Sheba number, and a code that fails the check goes straight to the failure
+ * callback without any request being made.
  */
 package com.veltabex.Injas_Kala.Presenter;
 
@@ -22,6 +25,11 @@
 import retrofit2.Response;
 
 public class MarketerPresenter extends BasePresenter<MarketerContract.View> implements MarketerContract.Presenter {
+    private static final String SHEBA_COUNTRY_CODE = "IR";
+    // "IR", two check digits and a 22-digit account part.
+    private static final int SHEBA_CODE_LENGTH = 26;
+    private static final int SHEBA_CHECKSUM_MODULUS = 97;
+
     @Override
     public void getMarketerReagent(String first, String offset) {
         RetrofitProvide retrofitProvide = new RetrofitProvide();
@@ -58,25 +66,30 @@
 
     @Override
     public void insertShebaCode(String shebaCode) {
+        // The code is normalised (whitespace and dashes dropped, letters upper-cased, any decimal
+        // digit turned into an ASCII digit) and must then be a complete IR Sheba number whose
+        // check digits pass the mod-97 test. Anything else is reported as a failure at once,
+        // without contacting the server.
+        final String normalizedShebaCode = normalizeShebaCode(shebaCode);
+        if (!isValidShebaCode(normalizedShebaCode)) {
+            notifyInsertShebaCodeFailed();
+            return;
+        }
         RetrofitProvide retrofitProvide = new RetrofitProvide();
-        // The new code is sent as given, with no format check here. Any validation happens in the
-        // view or on the server.
-        retrofitProvide.getmCService().updateShebaCode(shebaCode).enqueue(new Callback<GetShebaCode>() {
+        retrofitProvide.getmCService().updateShebaCode(normalizedShebaCode).enqueue(new Callback<GetShebaCode>() {
             @Override
             public void onResponse(Call<GetShebaCode> call, Response<GetShebaCode> response) {
                 Log.v("responseCode", "" + response.code());
                 if (response.isSuccessful()) {
                     try {
                         // Success carries no data, so the view must keep the code it submitted if
-                        // it wants to show it.
+                        // it wants to show it. What was sent is the normalised form, which may
+                        // differ from the submitted text in spacing, case or digit script.
                         getView().onInsertShebaCodeResponseSuccess();
                     } catch (Exception e) {
                         e.printStackTrace(); }
                 } else {
-                    try {
-                        getView().onInsertShebaCodeResponsFaild();
-                    } catch (Exception e) {
-                        e.printStackTrace(); }
+                    notifyInsertShebaCodeFailed();
                 }
             }
             @Override
@@ -84,10 +97,7 @@
                 // Here the stack trace is printed before the view is notified. The order affects
                 // only the log output.
                 t.printStackTrace();
-                try {
-                    getView().onInsertShebaCodeResponsFaild();
-                } catch (Exception e) {
-                    e.printStackTrace(); }
+                notifyInsertShebaCodeFailed();
             }
         });
 
@@ -124,4 +134,58 @@
             }
         });
     }
+
+    private void notifyInsertShebaCodeFailed() {
+        try {
+            getView().onInsertShebaCodeResponsFaild();
+        } catch (Exception e) {
+            e.printStackTrace(); }
+    }
+
+    // Drops whitespace and dashes, upper-cases letters and maps every decimal digit (including
+    // Persian and Arabic-Indic digits) to its ASCII form. Returns null for a null input.
+    private static String normalizeShebaCode(String shebaCode) {
+        if (shebaCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(shebaCode.length());
+        for (int i = 0; i < shebaCode.length(); i++) {
+            char c = shebaCode.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    // True for "IR" followed by 24 ASCII digits whose IBAN check digits are correct: with the first
+    // four characters moved to the end and letters counted as A=10 .. Z=35, the number must leave
+    // remainder 1 modulo 97.
+    private static boolean isValidShebaCode(String code) {
+        if (code == null || code.length() != SHEBA_CODE_LENGTH || !code.startsWith(SHEBA_COUNTRY_CODE)) {
+            return false;
+        }
+        for (int i = SHEBA_COUNTRY_CODE.length(); i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        String rearranged = code.substring(4) + code.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % SHEBA_CHECKSUM_MODULUS;
+            } else {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % SHEBA_CHECKSUM_MODULUS;
+            }
+        }
+        return remainder == 1;
+    }
 }
